The main menu tests only ever delete or rename a profile when it is the sole healthy entry in the list. Nobody checks that deleting one profile among several removes just that row and its files and leaves the others listed, stored and intact. Nobody checks that choosing Delete on a corrupt row really gets rid of it. Cancelling a rename is not covered either. These are the cases where a wrong index or an overly broad file cleanup would destroy another player's data. The suite should cover them, and also confirm that a healthy row before a corrupt one still loads.

The rename test today walks through two paths. A rename to "Bob" changes the row. A rename to an empty name is ignored on screen and in the reloaded ProfileStore. The cancel button of the rename dialog is never pressed. The creation test does press the negative button of the new-profile dialog and checks that nothing is created. The rename dialog is a separate path, and a cancel that still applied the typed text would go unnoticed. I want a third round in renameFromContextMenu. It types "Cy", presses BUTTON_NEGATIVE, and asserts that row 0 still starts with "Bob\n" and that a freshly loaded ProfileStore still holds "Bob" in data.views. That follows the same two-level check the empty-name case already uses, so the style stays uniform.

Deletion is the bigger gap. deleteAfterConfirmCancelKeeps sets up exactly one profile, "Ann". After confirming, it checks an empty store, selectedIndex of -1, a null adapter, the visible start label, and that the data, stats and save files and the "profiles" index are all gone. Every one of those outcomes is the "nothing left" outcome. If the menu deleted by the wrong index, or cleared files by a prefix that also matched a neighbour, or removed the whole index whenever anything was deleted, that test would still pass. A delete in the middle of three profiles is the case that can tell these apart.

So I want a new test with Ann, Bob and Cy, created through TestSupport.selectedProfile as the other tests do. It also creates an empty "_stats_3" file and an empty save file for Bob, the same way the single-profile test does for Ann. It opens the context menu on row 1, chooses "Delete" and confirms with BUTTON_POSITIVE. Afterwards the store has two profiles and the list has two rows. Row 0 starts with "Ann\n", row 1 starts with "Cy\n", and the start label stays GONE. Bob's data, stats and save files no longer exist. Ann's and Cy's data files and the "profiles" index still exist. A reloaded ProfileStore gives "Ann" and "Cy" in that order.

Take the present single-profile test as an example. One profile, one delete, and the list goes from 1 row to a null adapter. With the new case, three profiles and a delete at position 1 should give 2 rows, [Ann, Cy]. A bug that removed index 0 instead would show [Bob, Cy]. A bug that dropped the index file would make the reload come back with a size other than 2. Both now fail instead of slipping through.

I deliberately leave selectedIndex out of the several-profile test. The one-profile test pins it at -1 once nothing remains. With profiles left, whether the selection moves, clears or shifts depends on MainMenu's and ProfileStore's policy, which I would be guessing at. The contents of the list, the store and the files are what protect players' data. Those are the facts the single-profile test already treats as the contract.

The expectation that "profiles" survives rests on the existing comment. It says that removing the index file happens "with no profiles left", which implies it stays while profiles remain. The reload through new ProfileStore(app) depends on that file too, as the creation test shows by reading two profiles back from "their data files and the index". So asserting both its existence and the reloaded names is consistent with what the suite already relies on.

Corrupt rows get a similar treatment. corruptRowOffersDeleteOnly proves that a profile whose data file is missing offers exactly one menu item, "Delete". Nothing proves that choosing it works. A corrupt profile has null data, so code that reads data while deleting could throw or do nothing. That is exactly where a bug would hide. The new test makes Ann corrupt by deleting her data file and rebuilding app.profileStore with new FontMetrics(app), as the other corrupt tests do. Bob stays intact. The test chooses Delete on row 0 and confirms. Then the store and the list hold one entry, row 0 starts with "Bob\n", and a reloaded store has just "Bob". I assume the corrupt row goes through the same confirmation dialog as a healthy one. The menu offers the same "Delete" item, so that is probably the shared path, and the test pins that down.

Both new tests need to count rows, and the list is awkward here. With no profiles it has no adapter at all rather than an empty one, so list(menu).getAdapter().getCount() would throw when a list ends up empty. I add a small rowCount helper next to row. It returns 0 when the adapter is null and the adapter's count otherwise. That keeps an unexpected empty list showing as a clear count mismatch rather than a NullPointerException. I leave the existing getAdapter().getCount() and assertNull(getAdapter()) checks as they are. They are stricter in their own way, since the null-adapter assertion pins down the "no adapter" behaviour itself.

unreadableDataFileLeavesCorruptRowAndLaterProfilesLoad checks that the corrupt row 1 reads "corrupt profile" and that row 2, "Cy", still loads. It says nothing of row 0. If a failing load discarded or blanked the entries read before it, that test would not see it. One extra assertion that row 0 starts with "Ann\n" closes that, so the test covers the rows on both sides of the broken one.

Finally, the file's header comment describes what the suite exercises. It should say that deletion is also checked among several profiles, and that the other profiles' rows and files must survive. That way a reader of the header knows those guarantees are tested. The rest of the header stays true: corrupt profiles are still made by deleting or emptying a data file and rebuilding the store.

All the new code uses only what the file already uses. That covers the launch, contextMenu, choose, press, dialog, input and row helpers, PlayerProfile.fileName and saveFileName, app.openFileOutput, app.deleteFile and app.getFileStreamPath. It also covers new ProfileStore(app), new FontMetrics(app), and the JUnit assertions already imported. No imports change, and no existing assertion is removed or weakened. The new delete test declares throws Exception because openFileOutput and close can throw, matching the existing delete test.

@@ -6,6 +6,7 @@
  * held in app.profileStore.assets. Persistence is checked by loading a second ProfileStore from
  * the files. Corrupt profiles are made by deleting or emptying a data file and then assigning a
  * new FontMetrics(app) to app.profileStore, so the list is rebuilt from the damaged files.
+ * Deletion is also checked among several profiles, where the other rows and files must survive.
  */
 package com.weldavel.videopokerclassicfree;
 
@@ -87,6 +88,11 @@
         return list(a).getAdapter().getItem(i).toString();
     }
 
+    private static int rowCount(Activity a) {
+        // The list has no adapter at all when there are no profiles, which counts as no rows.
+        return list(a).getAdapter() == null ? 0 : list(a).getAdapter().getCount();
+    }
+
     private static AlertDialog dialog() {
         idle();
         // Returns the most recent dialog, so each call must follow the action that opened it.
@@ -252,6 +258,14 @@
         press(d, DialogInterface.BUTTON_POSITIVE);
         assertTrue(row(menu, 0).startsWith("Bob\n"));
         assertEquals("Bob", new ProfileStore(app).profiles.get(0).data.views);
+
+        choose(contextMenu(menu, 0), "Rename");
+        d = dialog();
+        input(d).setText("Cy");
+        // Cancel discards the typed name, both on screen and in the saved data.
+        press(d, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(row(menu, 0).startsWith("Bob\n"));
+        assertEquals("Bob", new ProfileStore(app).profiles.get(0).data.views);
     }
 
     @Test
@@ -283,6 +297,37 @@
     }
 
     @Test
+    public void deleteOneOfSeveralKeepsTheOthers() throws Exception {
+        PlayerProfile ann = TestSupport.selectedProfile("Ann");
+        PlayerProfile bob = TestSupport.selectedProfile("Bob");
+        PlayerProfile cy = TestSupport.selectedProfile("Cy");
+        app.openFileOutput(bob.fileName + "_stats_3", 0).close();
+        app.openFileOutput(bob.saveFileName, 0).close();
+        MainMenu menu = launch();
+
+        choose(contextMenu(menu, 1), "Delete");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Only the middle row goes; the rows around it keep their order.
+        assertEquals(2, store().profiles.size());
+        assertEquals(2, rowCount(menu));
+        assertTrue(row(menu, 0).startsWith("Ann\n"));
+        assertTrue(row(menu, 1).startsWith("Cy\n"));
+        assertEquals(View.GONE, menu.findViewById(R.id.startLabel).getVisibility());
+        // The deleted profile's data, stats and save files are removed...
+        for (String f : new String[] {bob.fileName, bob.fileName + "_stats_3", bob.saveFileName}) {
+            assertFalse(f, app.getFileStreamPath(f).exists());
+        }
+        // ...while the other data files and the profiles index stay.
+        for (String f : new String[] {ann.fileName, cy.fileName, "profiles"}) {
+            assertTrue(f, app.getFileStreamPath(f).exists());
+        }
+        ProfileStore reloaded = new ProfileStore(app);
+        assertEquals(2, reloaded.profiles.size());
+        assertEquals("Ann", reloaded.profiles.get(0).data.views);
+        assertEquals("Cy", reloaded.profiles.get(1).data.views);
+    }
+
+    @Test
     public void corruptRowOffersDeleteOnly() {
         PlayerProfile p = TestSupport.selectedProfile("Ann");
         app.deleteFile(p.fileName);
@@ -291,6 +336,25 @@
         AlertDialog m = contextMenu(launch(), 0);
         assertEquals(1, m.getListView().getCount());
         assertEquals("Delete", m.getListView().getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void deletingCorruptRowKeepsIntactProfile() {
+        PlayerProfile ann = TestSupport.selectedProfile("Ann");
+        TestSupport.selectedProfile("Bob");
+        app.deleteFile(ann.fileName);
+        app.profileStore = new FontMetrics(app);
+        MainMenu menu = launch();
+
+        choose(contextMenu(menu, 0), "Delete");
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // The corrupt entry leaves the list and the index, and the intact profile stays.
+        assertEquals(1, store().profiles.size());
+        assertEquals(1, rowCount(menu));
+        assertTrue(row(menu, 0).startsWith("Bob\n"));
+        ProfileStore reloaded = new ProfileStore(app);
+        assertEquals(1, reloaded.profiles.size());
+        assertEquals("Bob", reloaded.profiles.get(0).data.views);
     }
 
     @Test
@@ -340,6 +404,8 @@
         assertNull(store().profiles.get(1).data);
 
         MainMenu menu = launch();
+        // The profile loaded before the broken one is unaffected.
+        assertTrue(row(menu, 0).startsWith("Ann\n"));
         assertEquals("corrupt profile", row(menu, 1));
         // A profile that fails to load does not stop the ones after it.
         assertTrue(row(menu, 2).startsWith("Cy\n"));
